Logging in through the openauth library ties up whichever thread calls login. The whole call chain runs inline, and the result is delivered before login returns. The chain's IOException and OperationCanceledException handling suggests it waits on network and account work, so a call from the UI thread freezes the screen while the user authorises. login should return at once, do the authorisation off the main thread, and always answer on the main thread. Only one login should run at a time. A second request made meanwhile should get an error instead of starting a parallel chain.

Today login checks its activity and callback, then builds the chain with new k() and the app id, the negated isXiaomiDevice value, the callback URL and the activity. It calls a() at the end, casts to i, and reports the outcome before returning. Every path ends in exactly one call on mCallBack. A null result gives "result error". result.l() decides between result.k() to onError and result.i() to onSuccess. The four catch blocks turn IOException, OperationCanceledException, e and any other Throwable into onError with the exception's toString(). All of this happens on the caller's thread.

The exceptions it catches point to the cause of the problem. IOException and OperationCanceledException are what a blocking account or network wait throws, so a() probably does not return until the user has finished or abandoned authorisation. In ThirdPartyLogin, login is called with an anonymous XiaomiAuthCallback from code that has an Activity in hand, so it is most likely called on the UI thread. That thread then sits inside a() for as long as the authorisation takes. That risks an unresponsive app, and if the library needs the main thread to show its own screens, it risks a deadlock.

I want login to start the chain on its own worker thread and return immediately. The result should be posted back to the main thread through a Handler built on Looper.getMainLooper(), so callers keep touching views in their callbacks as they surely do now. A plain Thread per login is enough. Logins are rare, and a shared executor would only add a lifetime I would have to manage in a singleton that never dies. Both Handler and Looper come from android.os, next to the Build import already there, and the in-flight state needs java.util.concurrent.atomic.AtomicBoolean. Those three imports are the only new dependencies.

I considered leaving login synchronous and asking callers to wrap it in their own thread. That pushes the same threading code into every caller, and it still leaves them to hop back to the main thread for the UI. The manager already owns the whole flow and the callback contract, so it is the right place for the threading.

Once login runs in the background, two logins can overlap: a double tap on the login button, for example. That was impossible when the main thread was blocked. Two chains against one activity would at best show two authorisation screens and at worst confuse the library. I guard this with an AtomicBoolean flipped by compareAndSet(false, true). If the flag is already set, the new call gets onError("login in progress"), posted to the main thread like every other callback. The running login keeps going untouched, and the refused call does not clear the flag.

Where the flag is cleared matters. If I clear it in a finally block on the worker, the worker can finish before the posted callback runs. The caller would then see a busy flag inside its own onError, or the flag could clear while results are still queued. So the flag is cleared inside the posted runnable, just before the callback is invoked. A caller that retries from inside onError then gets a real second attempt, and the flag drops exactly when the outcome is handed over. Both outcomes go through one private deliver helper that takes the callback, a success flag and the value. Funnelling all seven result paths through it means none of them can forget to release the flag.

The existing body moves almost as it is into a private runLogin that runs on the worker. Its mCallBack.onError and onSuccess calls become deliver calls with the same strings: "result error", result.k(), result.i() and e.toString() for each caught type. Since the last catch still takes Throwable, the worker cannot die without delivering something. A failure to start the thread itself is caught in login and delivered as an error through the same helper, so the flag cannot stay set by accident.

The null guard stays as it is. A null activity or null callback still returns without touching the flag and without any callback, and the comment above it remains true. The parameters become final so the worker's Runnable can capture them, which does not affect callers. The login signature, the XiaomiAuthCallback interface and its two methods, getInstance and isXiaomiDevice keep their names and shapes, so the call in ThirdPartyLogin compiles unchanged. The codes field stays where it is.

Comments have to follow the behaviour. The class comment at the top says the outcome is reported synchronously, which becomes false. It will instead say that the chain runs on a worker thread, that login returns at once, that callbacks arrive on the main thread, and that a concurrent call is refused with an error. The callback interface's comments get a note that both methods are called on the main thread, and the login Javadoc mentions the threading and the one-at-a-time rule.

Take the example of a normal login on the main thread with an appId of 123 that succeeds. Today the main thread is inside a() until the user finishes, onSuccess(result.i()) runs inside that call, and only then does login return. With the change, login returns right away, the worker runs the chain, and onSuccess with the same value arrives later as a main-thread message. Now a second tap while the first login is still waiting. Today that second call cannot even start, because the main thread is busy. With the change it is answered with onError("login in progress") on the main thread and no second chain is built, while the first login later reports its own result normally.

One behavioural difference callers will notice is ordering. Code written after the login call now runs before the callback, where before it ran after. In ThirdPartyLogin the work most likely sits inside the callback, so it should be unaffected, but that still has to be checked. The other is the new "login in progress" error text for overlapping calls.

A test under a shadowed main looper should pin this down. With a stubbed chain, login must return before either callback fires, and the callback must run only once the main looper is idled, on the main thread. A second call made while the first is pending must get exactly onError("login in progress") and leave the first login's result intact. A retry issued from inside onError must be accepted rather than refused. A null activity or null callback must produce no callback at all and leave the next login free to run. Each of the four exception types, plus a null result, must still reach onError with the same text as today.

@@ -1,26 +1,33 @@
 /*
  * Wraps the openauth library in a singleton created on the first getInstance call through the
- * holder class. login runs the library's call chain with the app id, callback URL and activity,
- * and reports the outcome synchronously through XiaomiAuthCallback. isXiaomiDevice checks several
- * Build fields, and its negation is one of the values fed into that chain.
+ * holder class. login starts the library's call chain with the app id, callback URL and activity
+ * on a worker thread, returns at once, and reports the outcome through XiaomiAuthCallback on the
+ * main thread. Only one login runs at a time; a call made while one is in flight is answered with
+ * an error and leaves the running one alone. isXiaomiDevice checks several Build fields, and its
+ * negation is one of the values fed into that chain.
  */
 package com.cmcm.cn.loginsdk.xiaomi;
 
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.account.openauth.e;
 import com.xiaomi.account.openauth.i;
 import com.xiaomi.account.openauth.k;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取小米用户信息
  */
 public class XiaomiAuthManager {
     private final int[] codes = {1, 2, 3, 4};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     private XiaomiAuthManager() {
     }
@@ -31,12 +38,40 @@
 
     /**
      * 小米登录
+     * 授权调用在工作线程中执行，立即返回，结果在主线程回调；同一时间只允许一次登录
      */
-    public void login(Activity activity, final long appId, final String callbackUrl, XiaomiAuthCallback mCallBack) {
+    public void login(final Activity activity, final long appId, final String callbackUrl, final XiaomiAuthCallback mCallBack) {
         // A null activity or callback returns without any callback, so the caller hears nothing.
         if (activity == null || mCallBack == null) {
             return;
         }
+        // A login already in flight keeps running; this call is refused on the main thread and
+        // does not release the running one.
+        if (!loginRunning.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onError("login in progress");
+                }
+            });
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLogin(activity, appId, callbackUrl, mCallBack);
+                }
+            }, "openauth-login").start();
+        } catch (Throwable e) {
+            deliver(mCallBack, false, e.toString());
+        }
+    }
+
+    /**
+     * 在工作线程中执行授权调用序列，每条路径只回调一次
+     */
+    private void runLogin(Activity activity, long appId, String callbackUrl, XiaomiAuthCallback mCallBack) {
         i result = null;
         try {
             // 调用序列
@@ -49,31 +84,48 @@
             // A null result is reported as result error. Otherwise result.l() decides between
             // sending result.k() to onError and sending result.i() to onSuccess.
             if (result == null) {
-                mCallBack.onError("result error");
+                deliver(mCallBack, false, "result error");
                 return;
             }
 
             if (result.l()) {
-                mCallBack.onError(result.k());
+                deliver(mCallBack, false, result.k());
             } else {
-                mCallBack.onSuccess(result.i());
+                deliver(mCallBack, true, result.i());
             }
         } catch (IOException e) {
-            mCallBack.onError(e.toString());
+            deliver(mCallBack, false, e.toString());
         } catch (OperationCanceledException e) {
-            mCallBack.onError(e.toString());
+            deliver(mCallBack, false, e.toString());
         } catch (e e) {
-            mCallBack.onError(e.toString());
+            deliver(mCallBack, false, e.toString());
         } catch (Throwable e) {
-            mCallBack.onError(e.toString());
+            deliver(mCallBack, false, e.toString());
         }
     }
 
+    /**
+     * 在主线程回调结果，回调前释放登录状态，回调内可以重新发起登录
+     */
+    private void deliver(final XiaomiAuthCallback callback, final boolean success, final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginRunning.set(false);
+                if (success) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onError(value);
+                }
+            }
+        });
+    }
+
     public interface XiaomiAuthCallback {
-        // 授权成功，返回授权结果
+        // 授权成功，返回授权结果（在主线程回调）
         public void onSuccess(String value);
 
-        // 授权失败，返回错误信息
+        // 授权失败，返回错误信息（在主线程回调）
         public void onError(String value);
     }
 
